The mini-game floating icon always sits at a fixed spot, 80% across and about 45% down the screen, and the player cannot move it. On many game screens that spot covers buttons or content, and the only way to get it out of the way would be to hide it entirely. Players should be able to drag the icon anywhere within its container. On release it should settle against the nearer left or right edge. A plain tap must keep working as it does now: it opens the mini game, or shows the message when no play time is left.

Today the view has no touch handling of its own. The constructor places it with setX and setY at 80% of the decor view's width and 44.6% of its height, both read once into screenWidth and screenHeight. After that, only the click listener reacts to the user. The two size fields are kept as members but are never read again, so a drag feature that needs bounds already has somewhere to get them. With a 1080 by 1920 decor view the icon starts at x 864 and y 856.32, and it stays there for the whole session.

I want dragging to live in the view itself. The alternative is an OnTouchListener that the manager sets from outside, but that would split the icon's behaviour across two classes. The click listener is set in the constructor, so overriding onTouchEvent lets me decide in one place whether a gesture was a tap or a drag. On ACTION_DOWN I record the raw pointer position and the view's current x and y, then fall through to super so the normal pressed state and click handling start as usual. On ACTION_MOVE, once the pointer has travelled more than the platform touch slop on either axis, the gesture becomes a drag. From then on I move the view by the raw delta and return true without calling super, and I clear the pressed state so the icon does not look held down. On ACTION_UP after a drag I return true without calling super, so performClick never runs and the click listener does not open the game by accident. A movement within the slop still reaches super, so a tap behaves as it does now.

I use raw coordinates rather than event-local ones. The view itself moves during the drag, and local coordinates would feed that movement back into the delta and make the icon jitter.

For bounds I prefer the parent's current width and height, because the icon lives inside some container and that size is correct after rotation or layout changes. The constructor reads the decor size before layout, so screenWidth and screenHeight may well be 0 then. I only fall back to those fields when the parent reports 0. The clamp keeps the view fully inside the bound, between 0 and bound minus its own size. If the bound is not larger than the view, which happens when nothing has been measured yet, the clamp leaves the value alone rather than forcing the icon to a negative position.

On release I snap horizontally only. If the icon's centre is left of the bound's midpoint it goes to x 0, otherwise to the bound width minus its own width. The vertical position stays where the player left it. Take a 1080-wide parent and a 167-wide icon starting at x 864. A drag of 200 pixels to the right would reach 1064, is clamped to 913, and on release its centre at 996.5 is past 540, so it stays at 913 against the right edge. A drag of 500 pixels to the left lands at 364; its centre at 447.5 is below 540, so it snaps to 0. Under the present code both gestures leave the icon at 864. If the finger stays over the icon, releasing it even counts as a tap.

ACTION_CANCEL resets the drag flag and falls through to super, which already clears the pressed state. The field that holds the slop is final and set just after setAlpha in the constructor, using ViewConfiguration from the activity. That requires two new imports, MotionEvent and ViewConfiguration. The override carries the ClickableViewAccessibility suppression because accessibility clicks still go through performClick and the existing listener.

Nothing about configuration changes. initConfig, updateDuration, updateFloatIcon and onDestroy keep their signatures and behaviour. The manager constructs the view, calls initConfig and updateDuration, and later onDestroy, and none of that is touched. The initial placement stays the same. The existing comment about reading the decor size once is still accurate, since those fields are now only a fallback bound.

A test should pin down several cases. A down and up with no movement still invokes the click listener. A move beyond the slop followed by up does not invoke it. A drag past the right edge clamps x to the parent width minus the view width. Releasing with the centre left of the middle sets x to 0. A drag with a parent of width 0 and unset screen fields leaves x unclamped and skips the snap.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,6 +54,11 @@
     private HashMap<String, Object> configMap;
 
     private Timer timer = null;
+
+    // 拖动状态
+    private final int touchSlop;
+    private float downRawX, downRawY, downViewX, downViewY;
+    private boolean dragging = false;
 
     public void updateDuration(long time) {
         // Stored values are strings; e.g. a duration of "600" with time 120 becomes "480". The
@@ -88,10 +95,70 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Moves the icon while the finger travels beyond the touch slop and snaps it to the nearer
+     * side on release; shorter movements fall through so a tap still clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downViewX = getX();
+                downViewY = getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    setPressed(false);
+                }
+                if (dragging) {
+                    setX(clamp(downViewX + dx, boundWidth(), getWidth()));
+                    setY(clamp(downViewY + dy, boundHeight(), getHeight()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    int bw = boundWidth();
+                    if (bw > getWidth()) {
+                        setX(getX() + getWidth() / 2f < bw / 2f ? 0 : bw - getWidth());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int boundWidth() {
+        int w = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+        return w > 0 ? w : screenWidth;
+    }
+
+    private int boundHeight() {
+        int h = getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+        return h > 0 ? h : screenHeight;
+    }
+
+    private static float clamp(float value, int bound, int size) {
+        return bound > size ? Math.max(0, Math.min(value, bound - size)) : value;
+    }
+
     public BGFloatView2(final Activity activity, Map<String, Object> configMap) {
         super(activity);
 
         setAlpha(0.8f);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // Sizes use the shorter side so they don't change with orientation; e.g. w = 1080 gives a
         // 167 by 135 pixel view, with integer division.
